The bubble catalogue is handed out as one flat list of 124 entries, but it is really built from distinct families: the speech balloons, the plain stick group, and the z, bubble and last free balloon stickers. That grouping exists only in source comments. A picker that wants headers or tabs has to hard-code positions such as 99 or 108, and those break the moment an entry is moved. Callers should be able to get the catalogue already split into its families. The existing flat list must keep exactly the same entries, order and flags.

Today generarListaBubbles does everything in one pass. It creates every EmoticElement, gives each a drawable and, for most balloons, the inverted isPro flag. It then appends them all to a single ArrayList called listaSalida in a hand-picked order. The comments over the append phase already describe the families and their flat positions. Places 0 to 98 are stickBaloon entries of various runs. Places 99 to 107 are the plain stick group: 20, 16, 21, 30, 22, 23, then 41 to 43. Places 108 to 119 are the two z elements, the bubble stickers and the unflagged stickBaloon52 to 56. Places 120 to 123 are stickBubble2 to 5.

The problem is that none of this structure reaches the caller. The returned object is a plain List<EmoticElement>, so anything that wants to show the families separately must either re-derive them from ids, which have gaps and an out-of-order 224, or copy the boundary indices out of comments. Both approaches are fragile. The comments even tell maintainers to reorder entries by moving add calls, which is exactly the kind of change that would silently shift a hard-coded boundary.

The grouping belongs in this file, because this file is the only place that decides which entry goes where. So I want a second public factory, generarSeccionesBubbles, that returns a List<List<EmoticElement>> with three sections in a fixed order. The first is the balloons, places 0 to 98, 99 entries. The second is the plain stick group, 9 entries. The third is the z, bubble and stickBaloon52 to 56 entries plus stickBubble2 to 5, 16 entries. Together that is 99 + 9 + 16 = 124, which matches the count the existing documentation gives.

I considered keeping the single listaSalida and recording boundary indices, or carving sections out with subList afterwards. Both keep the fragility, only moved inside the file. Every moved add call would still need a matching index update, and a subList view would tie the sections to the backing list in ways a caller could trip over. I also considered three separate generator methods, one per family. That would split the shared creation phase and the single isPurschaseNeeded inversion across methods, or duplicate them. The isPro handling is deliberately a single line today.

So the body of the current method moves under the new signature, and the append phase fills three lists directly: seccionGlobos, seccionClasicos and seccionBurbujas. Each add call says which section it belongs to, so moving an entry between families is a visible, local change rather than an index shift somewhere else. The creation phase, with its ids, drawables and setProVector calls, stays exactly as it is.

generarListaBubbles keeps its name, parameters and return type and becomes a thin method. It calls generarSeccionesBubbles with the same context and isPro, then addAll's each section, in order, into a new ArrayList. That way the flat order is derived from the sections and can never drift from them. There is one source of truth for which entry sits where.

I need to check that the flat result is identical to today's. The sections are filled by the same add calls in the same sequence that listaSalida was filled before. Only the target list changes at the two family boundaries. Concatenating them in the order globos, clasicos, burbujas therefore reproduces the old sequence exactly.

For example, with isPro false, the old flat list has at index 0 stickBaloon108 with id 220 and setProVector(true). Index 99 holds stick20 with id 20 and no setProVector call. Index 108 holds zBaloon1 with id 75. Under the new lines, the flat list has those same three entries at 0, 99 and 108. The sections show them as seccionGlobos index 0, seccionClasicos index 0 and seccionBurbujas index 0.

A second check uses the tail. stickBubble5, with id 115, is the last entry in the old list at 123. It is also the last entry of seccionBurbujas at index 15, and it ends up at flat index 99 + 9 + 15 = 123.

Ownership semantics matter too. Today each call makes a fresh list, and the comment promises the caller can mutate it freely. In the new code, each call to generarSeccionesBubbles makes fresh section lists and a fresh outer list. generarListaBubbles copies into its own new ArrayList, so mutating the flat result cannot touch any section, and the reverse holds as well. Since a call also builds fresh EmoticElement objects, nothing is shared between calls. The isPro flag is applied during creation, before any add, so sectioning does not affect which 95 entries get setProVector(!isPro) and which 29 keep the constructor default.

Several comments need mending because they speak of "the list" or "the returned list". The class Javadoc says it holds only one static factory. The append-phase header says each entry's place in the returned list comes from the add calls. The stick, z and bubble block comments give places without saying which section they start. The closing comment speaks of "the list" holding 124 entries. I rewrite those to talk about sections and flat positions. The flat place numbers stay valid because the flat list is unchanged. Comments over the balloon blocks use flat places that coincide with positions inside seccionGlobos, so they can stay as they are.

The method Javadoc of generarListaBubbles says "each element created here", which stops being true once creation moves. I reword it to describe the flat list as the joined sections and keep the statements about ids and flags, which still hold.

There are no other callers that need adjusting for the flat method, since its contract is unchanged. Any screen that wants headers can switch to the new method and read the three sections directly. I keep the section order fixed and documented, because a caller will likely map section index to a header.

A test should pin down several things for both values of isPro. generarSeccionesBubbles should return exactly three sections with sizes 99, 9 and 16. Concatenating them should give the same id sequence as generarListaBubbles. The first ids of the sections should be 220, 20 and 75, and the last entry of the flat list should have id 115. Calling either method twice should give independent objects, so mutating one result leaves a second call's result untouched. Finally, the set of entries that receive setProVector should be the same as before: for example, stickBaloon1 flagged with !isPro and stickBaloon52 never flagged.

@@ -18,13 +18,14 @@
 import java.util.List;
 
 /**
- * Holds only the static factory below: there are no fields and no instance state, so nothing has
- * to be built or set up before the method is called.
+ * Holds only the static factories below: there are no fields and no instance state, so nothing
+ * has to be built or set up before either method is called.
  */
 public class ListGeneratorBubbles {
 
 	/**
-	 * Returns 124 entries, and each element created here is added exactly once. Their ids are all
+	 * Returns 124 entries as one flat list: the sections of generarSeccionesBubbles joined in
+	 * their order, so each element appears exactly once. Their ids are all
 	 * distinct, spread between 16 and 224 with gaps. 95 entries are passed setProVector(!isPro);
 	 * the other 29 never get that call, so their flag keeps whatever the EmoticElement constructor
 	 * leaves. These 29 are the stick, zBaloon and stickBubble elements plus stickBaloon52 to 56
@@ -32,14 +33,36 @@
 	 * gives it setProVector(false).
 	 */
 	public static List<EmoticElement> generarListaBubbles(Context context, boolean isPro){
+
+		// ArrayList keeps insertion order, so the flat order is the section order followed by the
+		// order inside each section. A new list is made on each call, so the caller can change it
+		// without affecting later calls or the sections it was built from.
+		List<EmoticElement> listaSalida = new ArrayList<EmoticElement>();
+		for (List<EmoticElement> seccion : generarSeccionesBubbles(context, isPro)) {
+			listaSalida.addAll(seccion);
+		}
+		return listaSalida;
+	}
+
+	/**
+	 * Returns the same 124 entries split into three sections, in this order: the balloons (99
+	 * entries), the plain stick group (9 entries) and the z, bubble and unflagged stickBaloon52
+	 * to 56 entries together with stickBubble2 to 5 (16 entries). Each section and the outer list
+	 * are new on every call. Ids and flags are the same as in generarListaBubbles; only the
+	 * grouping is added.
+	 */
+	public static List<List<EmoticElement>> generarSeccionesBubbles(Context context, boolean isPro){
 		
 		// Inverted once so every setProVector call below passes the same value. A true isPro
 		// yields false and a false isPro yields true, so changing this one line flips all 95
 		// flagged entries at once.
 		boolean isPurschaseNeeded = !isPro;
-		// ArrayList keeps insertion order, which the add calls at the end depend on. A new list is
-		// made on each call, so the caller can change it without affecting later calls.
-		List<EmoticElement> listaSalida = new ArrayList<EmoticElement>();
+		// One ArrayList per section, each keeping insertion order, which the add calls at the end
+		// depend on. New lists are made on each call, so the caller can change them without
+		// affecting later calls.
+		List<EmoticElement> seccionGlobos = new ArrayList<EmoticElement>();
+		List<EmoticElement> seccionClasicos = new ArrayList<EmoticElement>();
+		List<EmoticElement> seccionBurbujas = new ArrayList<EmoticElement>();
 		
 		// Each object is built from the context and then given its drawable; building an element
 		// does not put it in the list. None of the elements in this first group gets setProVector,
@@ -436,164 +459,170 @@
         stickBaloon111.setDrawableId(R.drawable.stick_baloon_pro111);
         stickBaloon111.setProVector(isPurschaseNeeded);
 
-        // The append phase starts here. Each entry's place in the returned list comes only from
-        // these calls, not from its id or when it was created. The first four places go to
+        // The append phase starts here. Each entry's section and its place inside it come only
+        // from these calls, not from its id or when it was created. The balloon section runs from
+        // here through stickBaloon66, places 0 to 98 of the flat list. The first four places go to
         // stickBaloon108 to 111, so index 0 holds id 220.
-        listaSalida.add(stickBaloon108);
-        listaSalida.add(stickBaloon109);
-        listaSalida.add(stickBaloon110);
-        listaSalida.add(stickBaloon111);
+        seccionGlobos.add(stickBaloon108);
+        seccionGlobos.add(stickBaloon109);
+        seccionGlobos.add(stickBaloon110);
+        seccionGlobos.add(stickBaloon111);
 
         // Places 4 to 22 take the _2, _22 and 84 to 97 entries, not in id order. For example,
         // stickBaloon90 to 93 (ids 204 to 207) come after the _22 entries (ids 212 to 215), and 84
         // and 86 close the block.
-        listaSalida.add(stickBaloon80_2);
-        listaSalida.add(stickBaloon82_2);
-        listaSalida.add(stickBaloon83_2);
-        listaSalida.add(stickBaloon85);
-        listaSalida.add(stickBaloon87);
-        listaSalida.add(stickBaloon94);
-        listaSalida.add(stickBaloon95);
-        listaSalida.add(stickBaloon96);
-        listaSalida.add(stickBaloon97);
-        listaSalida.add(stickBaloon100_22);
-        listaSalida.add(stickBaloon101_22);
-        listaSalida.add(stickBaloon102_22);
-        listaSalida.add(stickBaloon103_22);
-        listaSalida.add(stickBaloon90);
-        listaSalida.add(stickBaloon91);
-        listaSalida.add(stickBaloon92);
-        listaSalida.add(stickBaloon93);
-        listaSalida.add(stickBaloon84);
-        listaSalida.add(stickBaloon86);
+        seccionGlobos.add(stickBaloon80_2);
+        seccionGlobos.add(stickBaloon82_2);
+        seccionGlobos.add(stickBaloon83_2);
+        seccionGlobos.add(stickBaloon85);
+        seccionGlobos.add(stickBaloon87);
+        seccionGlobos.add(stickBaloon94);
+        seccionGlobos.add(stickBaloon95);
+        seccionGlobos.add(stickBaloon96);
+        seccionGlobos.add(stickBaloon97);
+        seccionGlobos.add(stickBaloon100_22);
+        seccionGlobos.add(stickBaloon101_22);
+        seccionGlobos.add(stickBaloon102_22);
+        seccionGlobos.add(stickBaloon103_22);
+        seccionGlobos.add(stickBaloon90);
+        seccionGlobos.add(stickBaloon91);
+        seccionGlobos.add(stickBaloon92);
+        seccionGlobos.add(stickBaloon93);
+        seccionGlobos.add(stickBaloon84);
+        seccionGlobos.add(stickBaloon86);
 
         // Places 23 to 47 hold 25 entries: stickBaloon40 to 47, then 71 to 79, then 48 to 51, then
         // 104 to 107.
-        listaSalida.add(stickBaloon40);
-        listaSalida.add(stickBaloon41);
-        listaSalida.add(stickBaloon42);
-        listaSalida.add(stickBaloon43);
-        listaSalida.add(stickBaloon44);
-        listaSalida.add(stickBaloon45);
-        listaSalida.add(stickBaloon46);
-        listaSalida.add(stickBaloon47);
-        listaSalida.add(stickBaloon71);
-        listaSalida.add(stickBaloon72);
-        listaSalida.add(stickBaloon73);
+        seccionGlobos.add(stickBaloon40);
+        seccionGlobos.add(stickBaloon41);
+        seccionGlobos.add(stickBaloon42);
+        seccionGlobos.add(stickBaloon43);
+        seccionGlobos.add(stickBaloon44);
+        seccionGlobos.add(stickBaloon45);
+        seccionGlobos.add(stickBaloon46);
+        seccionGlobos.add(stickBaloon47);
+        seccionGlobos.add(stickBaloon71);
+        seccionGlobos.add(stickBaloon72);
+        seccionGlobos.add(stickBaloon73);
         // In this block stickBaloon74 (id 224) comes before 76 and 78, with 75, 77 and 79 after
         // them, so the order runs 74, 76, 78, 75, 77, 79.
-        listaSalida.add(stickBaloon74);
-        listaSalida.add(stickBaloon76);
-        listaSalida.add(stickBaloon78);
-        listaSalida.add(stickBaloon75);
-        listaSalida.add(stickBaloon77);
-        listaSalida.add(stickBaloon79);
+        seccionGlobos.add(stickBaloon74);
+        seccionGlobos.add(stickBaloon76);
+        seccionGlobos.add(stickBaloon78);
+        seccionGlobos.add(stickBaloon75);
+        seccionGlobos.add(stickBaloon77);
+        seccionGlobos.add(stickBaloon79);
         // stickBaloon48 to 51 are appended after the 71 to 79 run, not straight after 47, so they
         // are split from the 40 to 47 entries.
-        listaSalida.add(stickBaloon48);
-        listaSalida.add(stickBaloon49);
-        listaSalida.add(stickBaloon50);
-        listaSalida.add(stickBaloon51);
-        listaSalida.add(stickBaloon104);
-        listaSalida.add(stickBaloon105);
-        listaSalida.add(stickBaloon106);
-        listaSalida.add(stickBaloon107);
+        seccionGlobos.add(stickBaloon48);
+        seccionGlobos.add(stickBaloon49);
+        seccionGlobos.add(stickBaloon50);
+        seccionGlobos.add(stickBaloon51);
+        seccionGlobos.add(stickBaloon104);
+        seccionGlobos.add(stickBaloon105);
+        seccionGlobos.add(stickBaloon106);
+        seccionGlobos.add(stickBaloon107);
 		
 		// Places 48 to 98 hold 51 entries. The earliest balloons, ids 120 to 156, begin with 19 to
 		// 27, then 32 to 37, then 28 to 31; stickBaloon1 to 18 follow in mixed order.
-		listaSalida.add(stickBaloon19);
-		listaSalida.add(stickBaloon20);
-		listaSalida.add(stickBaloon21);
-		listaSalida.add(stickBaloon22);
-		listaSalida.add(stickBaloon23);
-		listaSalida.add(stickBaloon24);
-		listaSalida.add(stickBaloon25);
-		listaSalida.add(stickBaloon26);
-		listaSalida.add(stickBaloon27);
-		listaSalida.add(stickBaloon32);
-		listaSalida.add(stickBaloon33);
-		listaSalida.add(stickBaloon34);
-		listaSalida.add(stickBaloon35);
-		listaSalida.add(stickBaloon36);
-		listaSalida.add(stickBaloon37);
-		listaSalida.add(stickBaloon28);
-		listaSalida.add(stickBaloon29);
-		listaSalida.add(stickBaloon30);
-		listaSalida.add(stickBaloon31);
+		seccionGlobos.add(stickBaloon19);
+		seccionGlobos.add(stickBaloon20);
+		seccionGlobos.add(stickBaloon21);
+		seccionGlobos.add(stickBaloon22);
+		seccionGlobos.add(stickBaloon23);
+		seccionGlobos.add(stickBaloon24);
+		seccionGlobos.add(stickBaloon25);
+		seccionGlobos.add(stickBaloon26);
+		seccionGlobos.add(stickBaloon27);
+		seccionGlobos.add(stickBaloon32);
+		seccionGlobos.add(stickBaloon33);
+		seccionGlobos.add(stickBaloon34);
+		seccionGlobos.add(stickBaloon35);
+		seccionGlobos.add(stickBaloon36);
+		seccionGlobos.add(stickBaloon37);
+		seccionGlobos.add(stickBaloon28);
+		seccionGlobos.add(stickBaloon29);
+		seccionGlobos.add(stickBaloon30);
+		seccionGlobos.add(stickBaloon31);
 		// stickBaloon1 to 18 come in this order: 1, 2, 15, 18, 3, 4, 8, 10, 14, 16, 5, 6, 7, 9,
 		// 11, 12, 13, 17. To move an entry, move its add call, not its creation.
-		listaSalida.add(stickBaloon1);
-		listaSalida.add(stickBaloon2);
-		listaSalida.add(stickBaloon15);
-		listaSalida.add(stickBaloon18);
-		listaSalida.add(stickBaloon3);
-		listaSalida.add(stickBaloon4);
-		listaSalida.add(stickBaloon8);
-		listaSalida.add(stickBaloon10);
-		listaSalida.add(stickBaloon14);
-		listaSalida.add(stickBaloon16);
-		listaSalida.add(stickBaloon5);
-		listaSalida.add(stickBaloon6);
-		listaSalida.add(stickBaloon7);
-		listaSalida.add(stickBaloon9);
-		listaSalida.add(stickBaloon11);
-		listaSalida.add(stickBaloon12);
-		listaSalida.add(stickBaloon13);
-		listaSalida.add(stickBaloon17);
+		seccionGlobos.add(stickBaloon1);
+		seccionGlobos.add(stickBaloon2);
+		seccionGlobos.add(stickBaloon15);
+		seccionGlobos.add(stickBaloon18);
+		seccionGlobos.add(stickBaloon3);
+		seccionGlobos.add(stickBaloon4);
+		seccionGlobos.add(stickBaloon8);
+		seccionGlobos.add(stickBaloon10);
+		seccionGlobos.add(stickBaloon14);
+		seccionGlobos.add(stickBaloon16);
+		seccionGlobos.add(stickBaloon5);
+		seccionGlobos.add(stickBaloon6);
+		seccionGlobos.add(stickBaloon7);
+		seccionGlobos.add(stickBaloon9);
+		seccionGlobos.add(stickBaloon11);
+		seccionGlobos.add(stickBaloon12);
+		seccionGlobos.add(stickBaloon13);
+		seccionGlobos.add(stickBaloon17);
 		// stickBaloon57 to 70 go in as groups in the order 59 to 62, 57 and 58, 67 to 70, then 63
 		// to 66. The block therefore ends with the four entries that carry no flag.
-		listaSalida.add(stickBaloon59);
-		listaSalida.add(stickBaloon60);
-		listaSalida.add(stickBaloon61);
-		listaSalida.add(stickBaloon62);
-		listaSalida.add(stickBaloon57);
-		listaSalida.add(stickBaloon58);
-		listaSalida.add(stickBaloon67);
-		listaSalida.add(stickBaloon68);
-		listaSalida.add(stickBaloon69);
-		listaSalida.add(stickBaloon70);
-		listaSalida.add(stickBaloon63);
-		listaSalida.add(stickBaloon64);
-		listaSalida.add(stickBaloon65);
-		listaSalida.add(stickBaloon66);
-		
-		// Places 99 to 107 take the plain stick group in the order 20, 16, 21, 30, 22, 23, then 41
-		// to 43, none of them flagged.
-		listaSalida.add(stick20);
-		listaSalida.add(stick16);
-		listaSalida.add(stick21);
-		listaSalida.add(stick30);
-		listaSalida.add(stick22);
-		listaSalida.add(stick23);
-		listaSalida.add(stick41);
-		listaSalida.add(stick42);
-		listaSalida.add(stick43);
-		
-		// Places 108 to 119 hold the two z elements and the bubble stickers, then the five
-		// unflagged stickBaloon52 to 56. stickBubble3bis sits between stickBubble12 and
-		// stickBubble13.
-		listaSalida.add(zBaloon1);
-		listaSalida.add(zBaloon2);
-		listaSalida.add(stickBubble11);
-		listaSalida.add(stickBubble14);
-		listaSalida.add(stickBubble12);
-		listaSalida.add(stickBubble3bis);
-		listaSalida.add(stickBubble13);
-		listaSalida.add(stickBaloon52);
-		listaSalida.add(stickBaloon53);
-		listaSalida.add(stickBaloon54);
-		listaSalida.add(stickBaloon55);
-		listaSalida.add(stickBaloon56);
-		
-		// Places 120 to 123 are stickBubble2 to 5, so the last entry has id 115.
-		listaSalida.add(stickBubble2);
-		listaSalida.add(stickBubble3);
-		listaSalida.add(stickBubble4);
-		listaSalida.add(stickBubble5);
-		// The list holds 124 entries. None is null, since each variable holds a newly built
-		// object, and none is repeated, since each variable is added once. The caller holds the
-		// only reference to the list.
-		return listaSalida;
+		seccionGlobos.add(stickBaloon59);
+		seccionGlobos.add(stickBaloon60);
+		seccionGlobos.add(stickBaloon61);
+		seccionGlobos.add(stickBaloon62);
+		seccionGlobos.add(stickBaloon57);
+		seccionGlobos.add(stickBaloon58);
+		seccionGlobos.add(stickBaloon67);
+		seccionGlobos.add(stickBaloon68);
+		seccionGlobos.add(stickBaloon69);
+		seccionGlobos.add(stickBaloon70);
+		seccionGlobos.add(stickBaloon63);
+		seccionGlobos.add(stickBaloon64);
+		seccionGlobos.add(stickBaloon65);
+		seccionGlobos.add(stickBaloon66);
+		
+		// The plain stick group forms the second section, places 99 to 107 of the flat list, in
+		// the order 20, 16, 21, 30, 22, 23, then 41 to 43, none of them flagged.
+		seccionClasicos.add(stick20);
+		seccionClasicos.add(stick16);
+		seccionClasicos.add(stick21);
+		seccionClasicos.add(stick30);
+		seccionClasicos.add(stick22);
+		seccionClasicos.add(stick23);
+		seccionClasicos.add(stick41);
+		seccionClasicos.add(stick42);
+		seccionClasicos.add(stick43);
+		
+		// The third section starts here, at place 108 of the flat list. Places 108 to 119 hold the
+		// two z elements and the bubble stickers, then the five unflagged stickBaloon52 to 56.
+		// stickBubble3bis sits between stickBubble12 and stickBubble13.
+		seccionBurbujas.add(zBaloon1);
+		seccionBurbujas.add(zBaloon2);
+		seccionBurbujas.add(stickBubble11);
+		seccionBurbujas.add(stickBubble14);
+		seccionBurbujas.add(stickBubble12);
+		seccionBurbujas.add(stickBubble3bis);
+		seccionBurbujas.add(stickBubble13);
+		seccionBurbujas.add(stickBaloon52);
+		seccionBurbujas.add(stickBaloon53);
+		seccionBurbujas.add(stickBaloon54);
+		seccionBurbujas.add(stickBaloon55);
+		seccionBurbujas.add(stickBaloon56);
+		
+		// Places 120 to 123 of the flat list are stickBubble2 to 5, closing the third section, so
+		// the last entry has id 115.
+		seccionBurbujas.add(stickBubble2);
+		seccionBurbujas.add(stickBubble3);
+		seccionBurbujas.add(stickBubble4);
+		seccionBurbujas.add(stickBubble5);
+		// The sections hold 99, 9 and 16 entries, 124 in all. None is null, since each variable
+		// holds a newly built object, and none is repeated, since each variable is added once to
+		// one section. The caller holds the only reference to the sections.
+		List<List<EmoticElement>> secciones = new ArrayList<List<EmoticElement>>();
+		secciones.add(seccionGlobos);
+		secciones.add(seccionClasicos);
+		secciones.add(seccionBurbujas);
+		return secciones;
 		
 	}
 }
